ChannelValue is meant to be an immutable value, but it keeps whatever thumbnails list it is given. If the caller, or the Builder that built it, changes that list later, the value's contents, equals and hashCode change too, which breaks it as a map key or set member. Anyone holding the value can also change it through getMembers(). Thumbnails should be fixed when the value is created. Changing them through getMembers() should fail.

The constructor stores the thumbnails argument directly in the final field, and getMembers hands that same reference back out. The field is final, but the list it points to is not. build() passes this.thumbnails from the Builder straight into the constructor, so the Builder and the new value share one list. A later add on the Builder's list, or on the list the caller gave to the public constructor, shows up in the value. hashCode mixes this.thumbnails.hashCode() into the result and equals compares this.thumbnails with that.getMembers(), so both can change after construction. That contradicts the class's claim to be immutable, and it breaks hash-based collections silently.

Take a Builder whose thumbnails holds one element a. After building v, adding b to the Builder's list currently makes v.getMembers() hold [a, b]. v's hashCode moves, and a HashSet that already holds v can no longer find it. Calling v.getMembers().add(c) also succeeds today and changes v in place. With the fix, v keeps [a] no matter what happens to the Builder's list, and v.getMembers().add(c) throws UnsupportedOperationException.

The copy belongs in the constructor, not in build(), because the constructor is public and must give the same guarantee however the value is made. I wrap a fresh ArrayList in Collections.unmodifiableList rather than using List.copyOf. List.copyOf rejects null elements and may not be available on the language level this code targets, and I do not want to start rejecting lists that work today. The constructor parameter stays a raw List so every call that compiles now still compiles. The private helper takes List<ChannelThumbnail> and accepts the raw argument through an unchecked conversion, which is what the field assignment already relies on.

A null thumbnails list, which only the public constructor can pass since build() rejects it, stays null. Construction with null still succeeds as before, rather than failing early inside the ArrayList copy. equals, hashCode and toString are unaffected. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList, and those follow the List contract element by element. So a value compares equal to, and hashes the same as, one holding any other List with the same elements, and toString prints the same text. The field gets a comment recording that it holds an unmodifiable copy, and the imports gain ArrayList and Collections.

A test should build a value, mutate the Builder's list afterwards, and check that getMembers(), hashCode and equality with a second, identically built value are unchanged. It should check that getMembers().add throws UnsupportedOperationException. It should also check that a value made through the constructor still equals one made through build() with the same fields.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelValue extends LiveChannel {
@@ -17,6 +19,10 @@
     public final long numberOfLiveStreams;
     public final boolean featured;
     public final String publicTag;
+    /**
+     * An unmodifiable copy taken at construction, so neither the caller's list nor the Builder's
+     * can change this value afterwards.
+     */
     public final List<ChannelThumbnail> thumbnails;
     /**
      * build() treats 0 as unset, so a built instance never holds 0 here; equals compares it with
@@ -37,10 +43,22 @@
         this.numberOfLiveStreams = numberOfLiveStreams;
         this.featured = featured;
         this.publicTag = publicTag;
-        this.thumbnails = thumbnails;
+        this.thumbnails = copyOf(thumbnails);
         this.channelType = channelType;
         this.ownerId = ownerId;
         this.slug = slug;
+    }
+
+    /**
+     * Copies the given list into an unmodifiable one, so later changes to the list passed in
+     * cannot reach this value and getMembers cannot be used to change it. A null list stays null,
+     * which only the public constructor can pass, since build() rejects it.
+     */
+    private static List<ChannelThumbnail> copyOf(List<ChannelThumbnail> thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ChannelThumbnail>(thumbnails));
     }
 
     @Override
